BitStreamReader.readBits does not return correct values across the full range of bit counts. A masked read of exactly 32 bits always comes back as 0 instead of the full word. Counts above 32 or below 0 are accepted silently and give meaningless values. The 32-bit case is a real width for packed sample and code data, so it should return all 32 bits. Counts outside 0 to 32 should be rejected clearly. When a read ends early on a partial block, the masking rule should be the same as for a completed read.

readBits fills a window of bits least significant byte first. Each new byte is shifted left by bitCount masked with 0x1f and ORed into bits, which the loop masks to 32 bits every time. The loop stops once bitCount reaches count. When possibleNegative is set, the result is then cut down with r &= ((1<<count)-1), so only the lowest count bits remain. The comment above that line says that without masking, bits above count are returned too.

The mask is wrong at the top of the range. Java shifts an int by its distance modulo 32, so 1<<32 equals 1, not 2 to the 32nd. For count 32 the mask is therefore 1-1, which is 0, and r &= 0 throws away every bit that was read. Suppose the window holds 0x80000001 after four bytes and the caller asks for 32 bits with possibleNegative true. Today the result is 0. It should be 0x80000001, the int -2147483647. A smaller count such as 12 over a window of 0x0000BCDA works today and gives 0xCDA, because 1<<12 is a proper power of two.

Counts outside the window are worse, because nothing stops them. With count 40 the loop keeps reading after bitCount reaches 32. The fifth byte is shifted by 32&0x1f, which is 0, so it is ORed straight into the lowest byte of data already gathered. The result is corrupted, not extended. The mask is then (1<<40)-1, which is (1<<8)-1, or 255, so the caller gets one mangled byte. A negative count skips the loop completely. Its mask, (1<<-1)-1, is Integer.MAX_VALUE, so the caller gets whatever the window held, minus the sign bit. Neither case can be right, and the caller is told nothing.

So the fix has two parts. readBits has to reject counts it cannot serve. And the masking has to treat the full 32-bit width as "keep everything". I will check the count at the very top of readBits, before any block is pulled from the SegmentReader. That way a bad call has no side effects: no block is consumed and bitCount and byteIndex do not move. The check throws an IllegalArgumentException that names the accepted range and the value passed. Counts from 0 to 32 keep working as they do today, except that 32 now gives the right answer.

I considered fixing the mask inline with a conditional expression at the one place it is computed. But the early-exit path needs the same rule, and the rule has a trap in it: the modulo-32 shift. I would rather write that trap down once, next to its explanation, than twice. So I will add a small private static helper, lowBits. It takes a value and a count, returns the value unchanged when count reaches the window width, and otherwise ANDs it with (1<<count)-1. Both exits of readBits will call it.

The window width itself, 32, is implied in several places: the 0xffffffffL masks, the 0x1f shift mask, and the comment about the 32-bit window. I will give it a name as a private constant, WINDOW_BITS. The range check, its message, and the helper will all use that name. I will not rewrite the accumulation expression in terms of the constant. It is correct for every count the new check allows, and touching it would only add risk.

The early exit is the second place that needs the mask. When readBlock returns a buffer whose count is 1 while some bits are already gathered, readBits sets bitCount to count, returns the raw window with code 0, and never looks at possibleNegative. As long as the window holds nothing above bitCount, the result is already narrower than count, so the mask changes nothing. But that depends on how the inherited window is probably kept, and readBits does not enforce it. Applying lowBits there too under possibleNegative makes both exits follow one rule: with the flag set, nothing above count ever comes back. I will also extend the comment above that branch to say the partial result is masked like a completed read.

The javadoc of readBits has to match. The count parameter will state the range 0 up to the 32-bit window. The possibleNegative parameter will say that a full-width read keeps all 32 bits. A new @throws line will describe the rejection. The comment "Without masking, bits above count are returned as well" stays true and stays where it is.

Now the edge cases. Count 0 skips the loop. Today its mask is (1<<0)-1, which is 0, so it returns 0. lowBits with count 0 computes the same mask, so nothing changes there. Count 31 uses a mask of 0x7FFFFFFF on both old and new lines. Count 32 without possibleNegative already returned the whole window and still does. Callers that pass counts from 0 to 31, or 32 without masking, see exactly the same results as before. The only differences a caller can notice are that a masked 32-bit read now returns the real value, and that counts outside 0 to 32 now throw instead of returning garbage.

I am deliberately leaving some things alone. The bit-order handling stays: readBits reverses bytes on fill order 1, and readBlock reverses them on fill order 2. The seek and offset arithmetic stays, and so does the unsigned handling of strip offsets and lengths. None of these is involved in how readBits picks out its bits, and changing them would alter how strips are located and decoded.

A test should pin down the following. Reading 32 bits with possibleNegative true over bytes 0x01, 0x00, 0x00, 0x80, with fill order chosen so no reversal takes place, returns 0x80000001. The same read with 31 bits returns 0x00000001. A count of 0 returns 0. Counts of 33 and -1 throw IllegalArgumentException, and after such a call the next valid readBits still gets the first byte of the block, which shows the rejected call consumed nothing. One more case belongs in the test: a block source that returns count 1 after some bits have been gathered. It should check that the early result comes back with code 0, and that the result has no bits above count when possibleNegative is set.

@@ -18,6 +18,11 @@
     private int index;
     private byte[] data;
     private int size;
+
+    /**
+     * Width of the bit window filled by {@link #readBits(int, boolean)}.
+     */
+    private static final int WINDOW_BITS = 32;
 
     /**
      * Initializes a new instance of the <see cref="BitStreamReader"/> class.
@@ -82,12 +87,18 @@
     /**
      *  Reads the given number of bits, loading next blocks of data when required.
      *
-     * @param count Number of bits to read.
-     * @param possibleNegative Whether only the lowest {@code count} bits are kept.
+     * @param count Number of bits to read, from 0 up to the 32-bit width of the window.
+     * @param possibleNegative Whether only the lowest {@code count} bits are kept. A full-width
+     *                         read keeps all 32 bits.
      *
      * @return Read bits together with the code and name of the block that stopped reading.
+     *
+     * @throws IllegalArgumentException If <i>count</i> is negative or wider than the window.
      */
     public ReadResult readBits(int count, boolean possibleNegative) {
+        if (count < 0 || count > WINDOW_BITS) {
+            throw new IllegalArgumentException("count must be between 0 and " + WINDOW_BITS + ": " + count);
+        }
         String name = null;
         int code = 0, r = 0;
         boolean completed = true;
@@ -98,10 +109,11 @@
                 PixelBuffer buffer = block.readBlock();
                 code = buffer.count;
                 // A non-zero count stops reading. Count 1 with partial bits returns what has been
-                // gathered so far with code 0.
+                // gathered so far with code 0, masked the same way as a completed read.
                 if (buffer.count !=0 ) {
                     if (buffer.count == 1 && bitCount != 0) {
                         bitCount = count; r = (int) (bits & 0xffffffffL); code = 0;
+                        if (possibleNegative) r = lowBits(r, count);
                     }
                     name = buffer.name;
                     completed = false;
@@ -119,12 +131,28 @@
         if (completed) {
             r = (int) (bits & 0xffffffffL);
             // Without masking, bits above count are returned as well.
-            if (possibleNegative) r &= ((1<<count)-1);
+            if (possibleNegative) r = lowBits(r, count);
         }
 
         ReadResult result = new ReadResult();
         result.text = name; result.value = r; result.code = code;
         return result;
+    }
+
+
+    /**
+     * Keeps the lowest bits of a value read from the window.
+     *
+     * @param value Value taken from the window.
+     * @param count Number of low bits to keep, from 0 to the window width.
+     *
+     * @return <i>value</i> with every bit at or above <i>count</i> cleared; a full-width count
+     * returns <i>value</i> unchanged.
+     */
+    private static int lowBits(int value, int count) {
+        // Java shifts int values by count modulo 32, so 1 << 32 would be 1 and the mask would be 0.
+        if (count >= WINDOW_BITS) return value;
+        return value & ((1 << count) - 1);
     }
 
 
